A physical summary can carry basal and active calories but no total expenditure, or low, medium and high stress durations but no overall stress duration. Anyone who reads such a row today gets null for the total, although its parts are there, and has to add them up in their own code. The summary itself should be able to answer with a usable total for calories expended and for time under stress. A total that the source did report must win, including a reported zero, and an incomplete set of parts must still count as missing. The stored values and the way summaries are created must stay as they are.

PhysicalSummaryEntity is a pure holder at the moment: the constructor closes after stressMaxLevelNumber and the class has no body. Whatever the source sent is what a reader gets. The header comment says that every measurement is nullable, so that a missing metric can be told apart from a reported zero. That is a sound rule for storage, but it leaves a gap for the two totals that have their parts in the same row, caloriesExpenditureKilocalories and stressDurationSeconds.

Take a row where caloriesExpenditureKilocalories is null, caloriesBasalMetabolicRateKilocalories is 1600.0 and caloriesNetActiveKilocalories is 450.0. Reading the total today gives null, although the row holds enough to say 2050.0. The same happens when stressDurationSeconds is null while the low, medium and high durations are 1200, 900 and 300: the reader gets null instead of 2400. With the new functions, resolvedExpenditureKilocalories() returns 2050.0 and resolvedStressSeconds() returns 2400, while both fields still read null.

I don't want to fill the totals in when the row is built. The entity is passed to an insert method on a DAO, so a computed value in the field would probably be saved and could no longer be told from a reported one. That would undermine the distinction the header describes. Adding constructor parameters is no better, because PhysicalController constructs the entity and the parameter list probably mirrors what is stored. A class body leaves the constructor alone, and the generated equals, hashCode, copy and component functions of a data class depend only on the primary constructor.

I choose functions over computed properties. A Kotlin property called resolvedStressSeconds would compile to a getter, and a serializer or mapper that works through getters could then pick it up as an extra column or JSON field. I don't know that any such mapper handles this class, but a plain function without a get prefix avoids the question. It is also easy to call from Java, where SummaryInserter already casts to this type, and the parentheses hint that the value is worked out rather than stored.

The order of checks matters. Each function returns the reported total first whenever it is not null, so a reported 0 stays 0 even if the parts add up to something else. I don't try to reconcile a reported total with parts that disagree, since nothing in the row says which of them is right. Only when the total is null do the parts come into play, and then every one of them is required. If mediumStressDurationSeconds is null while the low and high durations are present, the answer is null. Treating the gap as zero would produce a figure that looks complete but understates the time, and it would blur missing and zero again.

Which parts belong to each total needs some care. For calories, I read the net active figure as energy on top of the basal rate, so adding the two should not count anything twice. For stress, I leave stressAtRestDurationSeconds out of the sum, because its name describes time at rest and the three graded durations are the ones that measure stress. Both readings come from the field names and probably match what the sources send, but they should be checked against a real payload that contains the total and its parts together.

The comments need to follow. The header currently describes fields only, so it should say that they keep the reported values and that the class body derives the two totals. A short KDoc on each of the two total fields points to its function, because someone who reads the raw field and finds null is the person who needs to know that a derived value is available.

A test should pin down four cases for each function: a reported total is returned unchanged even when the parts disagree, a reported zero is returned as zero, a null total with all parts gives their sum, and a null total with any one part missing gives null. For stress, it should also set stressAtRestDurationSeconds to a non-zero value and confirm that the sum ignores it. One further assertion is worthwhile: after the call, the underlying field is still null.

@@ -4,7 +4,9 @@
  * saturation, VO2 max, activity and intensity time, calories, heart rate, heart rate variability
  * and stress. Every measurement is nullable, so a missing metric can be told apart from a reported
  * zero. Most counts and durations are Int, while distances, altitudes, percentages and energy are
- * Double; floorsClimbedNumber is also a Double.
+ * Double; floorsClimbedNumber is also a Double. The fields keep exactly what the source reported;
+ * the functions in the class body work out the calorie expenditure and stress duration totals from
+ * their parts when the source left the total out.
  */
 package health.data
 
@@ -97,6 +99,7 @@
     @JvmField
     val caloriesNetIntakeKilocalories: Double?,
 
+    /** Total as reported by the source; see [resolvedExpenditureKilocalories] for a missing one. */
     @JvmField
     val caloriesExpenditureKilocalories: Double?,
 
@@ -127,6 +130,7 @@
     @JvmField
     val stressAtRestDurationSeconds: Int?,
 
+    /** Total as reported by the source; see [resolvedStressSeconds] for a missing one. */
     @JvmField
     val stressDurationSeconds: Int?,
 
@@ -144,4 +148,33 @@
 
     @JvmField
     val stressMaxLevelNumber: Int?,
-)
+) {
+
+    /**
+     * Returns the reported calorie expenditure, or the sum of the basal and net active calories
+     * when no total was reported. Returns null when the total and at least one part are missing.
+     */
+    fun resolvedExpenditureKilocalories(): Double? {
+        if (caloriesExpenditureKilocalories != null) {
+            return caloriesExpenditureKilocalories
+        }
+        val basal = caloriesBasalMetabolicRateKilocalories ?: return null
+        val active = caloriesNetActiveKilocalories ?: return null
+        return basal + active
+    }
+
+    /**
+     * Returns the reported stress duration, or the sum of the low, medium and high stress
+     * durations when no total was reported. Time at rest is not part of the sum. Returns null
+     * when the total and at least one part are missing.
+     */
+    fun resolvedStressSeconds(): Int? {
+        if (stressDurationSeconds != null) {
+            return stressDurationSeconds
+        }
+        val low = lowStressDurationSeconds ?: return null
+        val medium = mediumStressDurationSeconds ?: return null
+        val high = highStressDurationSeconds ?: return null
+        return low + medium + high
+    }
+}
